The code of the SDO configuration dialog is harder to follow than its small job warrants. The OK and Cancel buttons are built by two near-identical nested blocks in the constructor, so any change to how buttons are set up has to be made twice. Around them sit a method with one statement and one caller, a panel held for the object's lifetime though only construction uses it, and two ways of reaching the shared workspace inside one handler. Please remove that duplication and indirection. The dialog must look, save and close exactly as today.

The constructor builds the OK/Cancel row inline, in a stack of bare braces. For each button it makes a JButton from a message key, attaches an anonymous ActionListener that forwards to a handler method, sets the action command from a second message key and adds the button to buttonPane. The two blocks differ only in the key prefix, the handler they call and the names of the button variable and the event parameter. That is the main duplication: if someone adjusts one button and forgets the other, the row becomes inconsistent without anything failing.

Three smaller things add to the reading cost. init holds a single setLocationRelativeTo call, and its name says nothing about positioning. contentPanel is a field although the constructor fills it and puts it in the centre, which is all it is for. The OK handler writes visibleSdos and calls save through Workspace.workspace, then shows its message through getWorkspace(), which only returns that same static field. A reader has to open the accessor to learn that no second workspace is involved.

I split the button row into two private methods. createButtonPane makes the panel with its right-aligned FlowLayout and adds OK, then Cancel. createButton does what is common to a button: look up the text, attach the listener, look up the action command. The constructor is left with one line that puts the finished row in BorderLayout.SOUTH, at the same level of detail as the line that places contentPanel in the centre. Both methods are private, so they add nothing a subclass could override while the constructor is still running.

The common method takes a key prefix and appends ".text" and ".actionCommand" itself. For OK, the present lines ask Messages for "Configure.okButton.text" and "Configure.okButton.actionCommand". With the prefix "Configure.okButton" the new lines ask for exactly those two strings. For Cancel, "Configure.cancelButton" gives "Configure.cancelButton.text" and "Configure.cancelButton.actionCommand", again the same as now. No message key changes, so the resource entries behind them need no attention.

The cost of the prefix is that searching the source for a full key no longer lands on this class. I considered passing both complete keys, but every call would then repeat the prefix and grow back towards the block it replaces. The prefix itself still appears literally at each call, and the comment on the method names the two suffixes, so the link can be found. I keep the NON-NLS markers on the lines that carry key literals.

I keep anonymous listeners and do not switch to lambdas. The present code uses anonymous classes, and I don't know which language level the build targets, so a lambda would be a needless risk in a change meant to alter nothing. The listeners still forward to okButtonActionPerformed and cancelButtonActionPerformed. The OK handler is protected and keeps its signature, so a subclass that overrides it would still receive the click.

Order matters at the end of the constructor. Today init runs before pack, so the dialog is centred on its parent using the size it has before packing, which setBounds has influenced with its 992 by 482. Calling setLocationRelativeTo after pack may well centre the dialog better, but it would move it on screen, and that is a separate decision. I therefore put the call directly where init stands, still before pack, and reword the comment that mentions init. The setBounds line stays for the same reason.

One ordering detail does shift: buttonPane is currently attached to the content pane while empty and filled afterwards, whereas now it arrives complete. Nothing is laid out between those steps, because pack comes later in both cases, and the panel ends up with the same two children in the same order. Making contentPanel a local variable is equally harmless: the content pane holds the reference once the panel is added, and a private field was out of reach for other classes anyway.

For the workspace I drop the accessor rather than route the other two statements through it. It adds no check and no default, and the two statements that matter most, the assignment and the save, already use the static field directly. The message call now reads the same field at the same moment, after save(false), so even if save replaced the shared instance, which I doubt, the result would match today's. The confirmation still comes before the dialog is hidden.

MlmFrame creates the dialog with new Configure(this), and that constructor signature is untouched, so it needs no adjustment. A test worth having would build the dialog where a display is available and check that the SOUTH panel holds two buttons, OK first, each with the text and action command that Messages returns for its keys. It should also check that Cancel hides the dialog without touching visibleSdos, since mixing up the two listeners is the most likely slip in this kind of restructuring.

@@ -22,7 +22,6 @@
 import za.co.tellalix.mlm.app.services.Workspace;
 
 public class Configure extends JDialog {
-	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Kept as a field so the OK handler can read the user's choices back from the panel built in
 	 * the constructor.
@@ -40,56 +39,53 @@
 		this.setPreferredSize(new Dimension(600, 600));
 		this.setBounds(100, 100, 992, 482);
 		getContentPane().setLayout(new BorderLayout());
+		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		sdoOnOffPanel = new SdoOnOffPanel(parent);
 		contentPanel.add(sdoOnOffPanel);
-		{
-			JPanel buttonPane = new JPanel();
-			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				JButton okButton = new JButton(Messages.getString("Configure.okButton.text")); //$NON-NLS-1$
-				okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent arg0) {
-						okButtonActionPerformed(arg0);
-					}
-				});
-				okButton.setActionCommand(Messages.getString("Configure.okButton.actionCommand")); //$NON-NLS-1$
-				buttonPane.add(okButton);
-			}
-			{
-				JButton cancelButton = new JButton(Messages.getString("Configure.cancelButton.text")); //$NON-NLS-1$
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						cancelButtonActionPerformed(e);
-					}
-				});
-				cancelButton.setActionCommand(Messages.getString("Configure.cancelButton.actionCommand")); //$NON-NLS-1$
-				buttonPane.add(cancelButton);
-			}
-		}
-		// init and pack run after every component has been added. pack sizes the dialog from the
-		// preferred and minimum sizes, which replaces the size given earlier by setBounds.
-		this.init(parent);
+		getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
+		// Positioning and pack run after every component has been added. pack sizes the dialog from
+		// the preferred and minimum sizes, which replaces the size given earlier by setBounds.
+		this.setLocationRelativeTo(parent);
 		this.pack();
 	}
 	
-	private void init(JFrame parent){
-		this.setLocationRelativeTo(parent);
+	private JPanel createButtonPane() {
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(createButton("Configure.okButton", new ActionListener() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				okButtonActionPerformed(e);
+			}
+		}));
+		buttonPane.add(createButton("Configure.cancelButton", new ActionListener() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(e);
+			}
+		}));
+		return buttonPane;
 	}
+
+	/**
+	 * Creates a button whose label and action command are the messages stored under keyPrefix
+	 * followed by ".text" and ".actionCommand".
+	 */
+	private JButton createButton(String keyPrefix, ActionListener listener) {
+		JButton button = new JButton(Messages.getString(keyPrefix + ".text")); //$NON-NLS-1$
+		button.addActionListener(listener);
+		button.setActionCommand(Messages.getString(keyPrefix + ".actionCommand")); //$NON-NLS-1$
+		return button;
+	}
+
 	protected void okButtonActionPerformed(ActionEvent arg0) {
 		// The selection is written to the workspace before save is called, so the saved state
 		// includes it. After the confirmation message, the dialog is hidden rather than disposed.
 		Workspace.workspace.visibleSdos = this.sdoOnOffPanel.getEnabledSdos();
 		Workspace.workspace.save(false);
-		this.getWorkspace().sextShowMessageDialog(Messages.getString("Configure.4"), Messages.getString("Configure.5"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		Workspace.workspace.sextShowMessageDialog(Messages.getString("Configure.4"), Messages.getString("Configure.5"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 		this.setVisible(false);
-	}
-
-	private Workspace getWorkspace() {
-		return Workspace.workspace;
 	}
 
 	protected void cancelButtonActionPerformed(ActionEvent arg0) {
